The picture-translation result binding reports one failure well: when a required view is missing, the exception names its ID. Every other way the layout can disagree with the binding gives a bare failure. If a view exists under the right ID but has the wrong class, or the root is not a ConstraintLayout, the message does not say which ID or layout is at fault. Asking to attach with no parent fails inside `addView` with no message at all. Each of these failures should say what was expected and what was found, so layout mistakes can be traced from the exception alone.

Today `bind` walks nine IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable typed `ImageView`, `ViewPager2`, `IndicatorView`, `ConstraintLayout` or `TextView`. If a lookup returns null, the labeled block `missingId` is left, and the code below it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is careful and readable.

Nothing comparable covers a view that exists but has a different class. The lookup is generic, so the only type check is the implicit cast at the assignment. When the layout puts, say, a plain frame under `R.id.indicator`, the runtime throws a `ClassCastException` at that line. Its message probably names the two classes but not the ID. In a layout with several `TextView` fields, or two `ConstraintLayout` fields such as `multi_image_group` and `recognition_layout`, the reader then has to work out which child was meant. The field comment on `indicator` already warns that this element must come from the indicator library, which suggests this is the mismatch most likely to happen.

The root has the same gap. Just before the constructor, `(ConstraintLayout) rootView` is a bare cast. The comment above it only says that another root type "throws before a binding is built". The exception says nothing about which layout this binding expected.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment admits that a true flag with a null parent "would fail at `addView`". That happens after the layout has already been inflated, and the `NullPointerException` comes from calling a method on null, with no text of ours.

For the child lookups, I want one private generic helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. If the view is null, it returns null, so `bind` keeps its existing `break missingId` flow and the missing-view message stays exactly as it is. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a `ClassCastException` whose message names the resource name of the ID, the class actually inflated and the class the binding requires.

Keeping `ClassCastException` as the type matters. Any caller or test that expects the current type for a wrong-class view still gets it; only the text gets better. `expectedType.cast(null)` returns null, so a single return covers both the missing case and the matching case.

I considered a different approach: leave the nine lookups alone and wrap the block in a try/catch for `ClassCastException`, then rethrow using whatever `id` holds. The variable `id` is already declared outside the block for a similar reason, so this looks tempting. It falls apart on two points. First, `id` is not definitely assigned inside a catch clause without a dummy initial value. Second, the root cast sits inside the same block and would be misattributed to `recognition_layout`, the last ID set. An explicit per-lookup check ties each failure to its own ID without guessing. Each lookup line changes only in the call, and each declared variable type stays the same.

The root check becomes an `instanceof` test placed exactly where the cast is today, after all nine lookups. I deliberately do not move it to the top of `bind`. If I did, a layout with both a wrong root and a missing child would start throwing `ClassCastException` instead of the `NullPointerException` it throws now, and the task does not ask for that order to change. The new message names `layout_pic_translate_image_result`, the root's actual class and `ConstraintLayout.class.getName()`. The cast that follows is then always safe. I rewrite the comment above it, because "Any other root type throws" no longer describes an unexplained cast.

For `inflate`, the attach-without-parent case becomes an explicit check before `inflater.inflate` runs. It still throws `NullPointerException`, so the exception type a caller would observe is unchanged, but now it has a message saying that `attachToParent` is true while `parent` is null. Checking before inflating means no views are built for nothing. For valid calls the order is untouched: inflate, optionally attach, then bind. The one-argument overload passes `null, false`, so it never reaches the new check, and the inflate test that uses it behaves as before. The comment about the parent needs rewording too, since the failure no longer happens at `addView`.

Here is a concrete example. A layout whose `R.id.indicator` element is a `FrameLayout`, with everything else correct, currently passes the first three lookups and then fails at the `IndicatorView` assignment with a runtime-generated cast message. After the change it fails at the same point with "View with ID: com.tools.app:id/indicator is android.widget.FrameLayout but the binding requires com.zhpan.indicator.IndicatorView". The package prefix in that name probably matches the app's `R` package. A second example is a layout whose root is a `LinearLayout` and whose nine children all exist. Today it fails at the cast. Afterwards the message reads "Root view of layout_pic_translate_image_result is android.widget.LinearLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. An `AppCompatTextView` or any custom subclass under a `TextView` ID passes `isInstance`, just as it passes the cast today, so no valid layout starts failing. The resource-name lookup in the helper uses the same `getResources().getResourceName(id)` call as the missing-view path. It only runs on the failure path, so successful binds do no extra work beyond an `isInstance` check per child.

Callers are unaffected. The recognition and picture-translate modules read `multiImageGroup`, `operationTips`, `imagePager`, `recognitionLayout`, `indicator`, `multiImageStage`, `nextButton` and `previousButton`, and every one of these keeps its name and declared type. The private constructor and `getRoot()` stay as they are. The file header comment should mention the new kinds of message next to the existing missing-view one, so the description of `bind` stays true.

A test should pin down four things. First, binding a view tree whose `indicator` is a plain view throws `ClassCastException` with a message containing "indicator" and both class names. Second, a tree with a non-`ConstraintLayout` root and all nine children throws `ClassCastException` naming the layout and both classes. Third, a tree with a wrong root and a missing `multi_image_tips` still throws the `NullPointerException` for `multi_image_tips`, which proves the order is kept. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with the new text. The existing inflate test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the picture-translation image result layout, with its pager, arrows and page indicator, to
  * typed fields. `inflate` builds `layout_pic_translate_image_result`, and `bind` resolves nine
  * required children by ID before building the holder. Lookups run in a fixed order and stop at the
- * first view that cannot be found, which then becomes the subject of the exception. Callers use
- * the public fields and attach `getRoot()` to their own hierarchy.
+ * first view that cannot be found, which then becomes the subject of the exception. A view that is
+ * found but has another class than its field, or a root that is not a `ConstraintLayout`, fails
+ * with a message naming the ID or the layout, the class expected and the class inflated. Callers
+ * use the public fields and attach `getRoot()` to their own hierarchy.
  */
 package app.ui.binding2;
 
@@ -92,7 +94,11 @@
   public static TranslateImageResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to resolve layout params. Attaching happens explicitly afterwards,
-    // and a true flag with a null parent would fail at `addView`.
+    // so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_pic_translate_image_result: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_pic_translate_image_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,61 +116,66 @@
     // `multi_image_tips` stops there, after the indicator and group were already found.
     missingId: {
       id = R.id.image_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextButton = findRequiredChild(rootView, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 imagePager = findRequiredChild(rootView, id, ViewPager2.class);
       if (imagePager == null) {
         break missingId;
       }
 
       id = R.id.image_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousButton = findRequiredChild(rootView, id, ImageView.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+      IndicatorView indicator = findRequiredChild(rootView, id, IndicatorView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout multiImageGroup = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (multiImageGroup == null) {
         break missingId;
       }
 
       id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageStage = findRequiredChild(rootView, id, TextView.class);
       if (multiImageStage == null) {
         break missingId;
       }
 
       id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
+      TextView multiImageTips = findRequiredChild(rootView, id, TextView.class);
       if (multiImageTips == null) {
         break missingId;
       }
 
       id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
+      TextView operationTips = findRequiredChild(rootView, id, TextView.class);
       if (operationTips == null) {
         break missingId;
       }
 
       id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout recognitionLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (recognitionLayout == null) {
         break missingId;
       }
 
-      // The cast assumes the root element is a `ConstraintLayout`. Any other root type throws
-      // before a binding is built.
+      // The root element has to be a `ConstraintLayout`. It is checked only after every child was
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_pic_translate_image_result is "
+            + rootView.getClass().getName() + " but the binding requires "
+            + ConstraintLayout.class.getName());
+      }
       return new TranslateImageResultBinding((ConstraintLayout) rootView, nextButton, imagePager,
           previousButton, indicator, multiImageGroup, multiImageStage, multiImageTips, operationTips,
           recognitionLayout);
@@ -174,4 +185,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it has the class its field is declared with. A
+   * missing view yields null so `bind` can report it by ID. A view of another class fails here
+   * with a message naming the ID, the class inflated and the class the binding requires.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + " but the binding requires " + expectedType.getName());
+  }
 }
